Tapping the submit button on the registration summary screen books the appointment and charges the displayed fee at once. There is no second look. A stray tap, or a tap made before the user has checked the patient, doctor, time and fee, sends the registration straight to the server. Quick repeated taps can send it more than once. Before anything is posted, the screen should ask the user to confirm, showing the patient, doctor, department, time slot and fee in the same format as the summary. Cancelling must send nothing, and confirming must send exactly one request, as today.

Today `onSubmitClicked` is bound to `tv_submit`, and its first statement calls `hmPushRegister(mRegisterInfoBean)` and subscribes. Nothing stands between the tap and the network call. Each tap on the button starts its own subscription, so two quick taps produce two registrations for the same slot. For a screen whose only purpose is to commit a paid booking, that is too easy to trigger by accident. The header comment describes exactly this behaviour: on submit it sends the bean unchanged.

The fix that fits the screen is a confirmation step, not a different request. I split the current handler in two. `onSubmitClicked` builds and shows an `AlertDialog` that summarises the booking. The existing request chain moves unchanged into a private `submitRegister()`, which only the dialog's positive button calls. The map through `ResponseFun`, the `switchMainThread` composition, the observer with its subscription bookkeeping, the toast and the jump to `HmCenterActivity` all stay as they are. Only the entry point moves. The comment explaining that the whole bean is posted as-is travels with the request and is still true.

The dialog message repeats the same facts the summary shows: medical person name, doctor name, department, time span and fee. I deliberately do not show the card number, because the dialog is about who is being seen, by whom, when, and for how much. The fee has to look the same in both places. So I lift the `"¥"` prefix plus `StringUtil.parsePrice(getRegMoney())` formatting out of `initRegisterInfoBean` into a small `formatRegMoney` helper, and both the text view and the dialog use it. The text view gets exactly the string it gets today. The helper just avoids two copies of the format that could drift apart.

I considered simply disabling the submit view while a request is in flight. That would handle the double tap but not the real concern, which is committing a paid booking without a deliberate second step. It would also need re-enabling logic on every error path inside `ShgNetApiObserver`, and that base class handles errors in ways I would have to check first. The dialog covers both problems. A tap on `tv_submit` while the dialog is already showing returns early, so rapid taps cannot stack dialogs. Cancelling closes the dialog without touching the network. Confirming calls `submitRegister()` once.

The dialog is kept in a field, `mConfirmDialog`, for two reasons: the is-showing check, and dismissal. If the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, a still-attached dialog leaks its window. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. `NBaseNetActivity` probably does its own subscription cleanup in `onDestroy` and does not declare it final. Calling super keeps that cleanup in place, but I still need to check it. The dialog strings are in Chinese, like the rest of the screen's literals ("挂号", "信息提交成功").

An example. A user on the summary taps submit twice in quick succession. Under the present lines, two `hmPushRegister` calls go out carrying the same `mRegisterInfoBean`. If both succeed, the user sees two toasts and `HmCenterActivity` opens twice. Under the new lines, the first tap shows "确认挂号" listing the patient, doctor (department), time and the same "¥…" string as `tvRegistrationFree`. The second tap finds the dialog showing and returns. Tapping "取消" sends nothing. Tapping "确认" sends exactly one request, and its success handling is the same as before.

Nothing callers rely on changes. `startActivity(Context, HmRegisterInfoBean)` and the `REGISTER_INFO_BEAN` extra key stay the same. The doctor detail screen and the Robolectric test that builds the intent with that key still work. `onSubmitClicked(View)` and `onBackClicked(View)` keep their names and signatures, so the generated view binding that calls them still compiles. The dialog only shows once the activity is fully set up, because `tv_submit` cannot be clicked before `initView`. On that path `mRegisterInfoBean` is non-null, since a null bean finishes the activity in `findViewById`.

A test should start the activity with a bean and click `tv_submit`. It should then assert that an alert dialog is showing and that no request has been made. Clicking the negative button should dismiss it and still leave no request. Clicking the positive button should trigger exactly one `hmPushRegister` call with the same bean. A further case should click submit twice and check that only one dialog exists.

@@ -1,13 +1,16 @@
 /*
  * Shows a registration summary handed in as an HmRegisterInfoBean: doctor, department, card
- * number, time slot, patient and fee. On submit it sends that same bean unchanged through
+ * number, time slot, patient and fee. On submit it first asks the user to confirm patient, doctor,
+ * time and fee in a dialog; only after confirmation does it send that same bean unchanged through
  * hmPushRegister, mapped by ResponseFun and composed with RxHelper.switchMainThread. On success
  * the user gets a toast and is taken to HmCenterActivity. If the intent carries no bean, the
  * activity finishes before any view is filled.
  */
 package com.syvinex.cdshg.activity.hm;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,9 +87,13 @@
 		tvMemberCard.setText(hmRegisterInfoBean.getCardNo());
 		tvDoctorClinicTime.setText(hmRegisterInfoBean.getTimeSpan());
 		tvMedicalPerson.setText(hmRegisterInfoBean.getMedicalPersonName());
+		tvRegistrationFree.setText(formatRegMoney(hmRegisterInfoBean));
+	}
+
+	private static String formatRegMoney(HmRegisterInfoBean hmRegisterInfoBean) {
 		// The fee is prefixed with the ¥ sign, and StringUtil.parsePrice formats the amount that
 		// fills the second placeholder.
-		tvRegistrationFree.setText(String.format("%s%s", "¥", StringUtil.parsePrice(hmRegisterInfoBean.getRegMoney())));
+		return String.format("%s%s", "¥", StringUtil.parsePrice(hmRegisterInfoBean.getRegMoney()));
 	}
 
 	@OnClick(R.id.iv_tools_left)
@@ -96,6 +103,29 @@
 
 	@OnClick(com.syvinex.cdshg.R.id.tv_submit)
 	public void onSubmitClicked(View v) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+		// Registering charges the fee shown on screen, so the user confirms patient, doctor, time
+		// and fee once more before the request is sent.
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认挂号")
+				.setMessage(String.format("就诊人：%s\n医生：%s（%s）\n时间：%s\n挂号费：%s",
+						mRegisterInfoBean.getMedicalPersonName(),
+						mRegisterInfoBean.getDocName(),
+						mRegisterInfoBean.getDeptName(),
+						mRegisterInfoBean.getTimeSpan(),
+						formatRegMoney(mRegisterInfoBean)))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRegister();
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void submitRegister() {
 		// The whole bean received from the intent is posted as-is; the screen only has text views,
 		// so the request matches what was displayed.
 		NetApiGeneratorFactory.getNetApiCenter().hmPushRegister(mRegisterInfoBean)
@@ -125,6 +155,16 @@
 	}
 
 	private HmRegisterInfoBean mRegisterInfoBean;
+	private AlertDialog mConfirmDialog;
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still showing when the activity goes away would leak its window.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	public static void startActivity(Context context, HmRegisterInfoBean hmRegisterInfoBean) {
 		Intent intent = new Intent(context, HmRegisterActivity.class);
